On the drama home screen, if the content page can't be built, the loading view goes away and an empty area is left with no way to recover. If one of the two answers it waits for never arrives, loading stays up forever. The user should be told that loading failed, after a bounded wait, and be able to try again by tapping or by returning to the screen. A late answer should still bring up the page, and a page already on screen should stay. Loading and the header must also work when the screen's view is recreated.

The content page depends on two nested answers, the unlock count and the allowed check, and everything after them runs in the inner callback. That callback builds the page inside a try whose catch is empty, and then calls hideLoading regardless. So there are only two visible outcomes, page or nothing, and nothing looks the same whether the service threw or handed back a page with no fragment.

The other gap is the wait itself. onViewCreated calls showLoading and then requestData, and the only thing that takes the loading view down is that innermost callback. If either answer never comes, the loading view never leaves. I don't know whether DataCenter always calls back on a network failure; that still has to be checked, but this screen should not depend on it.

Take a concrete failure. The allowed check returns false, the fetched count is 5, and createContentPage throws. Under the present lines ksTubePageFragment is never assigned, the exception is swallowed, loading is hidden and container_layout stays empty until the view is created again. Under the new lines the same throw lands in onContentPageFailed, which hides loading, marks the load as failed and puts a tappable notice in the container.

The notice has to live somewhere. Adding a plain TextView to the container directly is tempting, but if container_layout is a FragmentContainerView, it refuses views that don't belong to a fragment, and its parent's layout type is equally unknown from the code here. A tiny nested Fragment avoids both questions: it goes into the container through the same kind of replace transaction the page uses, and replacing it with the real page needs no special cleanup. It must be a public class with an empty constructor so the framework can restore it.

For the wait I use a main-looper Handler with a single Runnable and a limit of 15 seconds. The timeout does not cancel the attempt. If the answers arrive at 20 seconds, today the user watches the loading view for 20 seconds and then gets the page; with the change the notice appears at 15 seconds and the page still replaces it at 20, provided no newer attempt has started. Discarding that late answer would turn a slow success into a failure, which would be worse than today.

Retrying means two attempts can overlap, so each gets a number. requestData receives the number it was started with, and the inner callback returns at once if loadAttempt has moved on. Only the inner callback needs the check, because that is where the page is built. Without it, an old answer could swap a second page over the one the user is already browsing.

Destroying the view also bumps the number and removes the pending timeout. Today a callback arriving after detachment passes a null context to createContentPage and relies on the catch to absorb whatever follows. Now my failure path touches childFragmentManager outside such protection, and that property throws when the fragment isn't attached, so late callbacks must not reach it at all. Invalidating the attempt in onDestroyView gives that guarantee as long as answers arrive on the main thread, which the present code already assumes by changing view visibility there.

View recreation exposes another problem in the same flow. The view fields are lazy, so each keeps the first lookup for the life of the fragment instance. If the fragment's view is destroyed and rebuilt, showLoading and hideLoading act on the old loading view, and the header texts and balance go to the old TextViews. Showing a failure properly would be pointless if the loading view on screen can't be controlled, so the fields become getters that look up the current view. A findViewById per access is cheap at this frequency. It also means an early getDramaDataTop call before the view exists no longer pins a null container.

There is one case where a failure must not take something away. When a view is recreated, childFragmentManager can still hold the earlier page and put it back in the new container, while the reload runs alongside. If that reload fails, today the old page simply remains. I keep that: onContentPageFailed looks up what occupies container_layout and, if it is anything but the notice, just hides loading and returns. ksTubePageFragment keeps pointing at the earlier page too, because it is only assigned once a new page has been committed.

The transactions are asynchronous, so the order matters. Starting an attempt queues removal of any notice in the container; if that attempt fails synchronously, the old notice may still be found by the lookup even though its removal is pending. That is why the failure path replaces an existing notice with a new one rather than skipping when it sees one: the queued removal runs first and the fresh notice follows. Skipping would leave the container empty again.

Both the tap and onResume go through retryContentPage, which does nothing unless the last load failed. A second quick tap therefore doesn't start another attempt, and an ordinary resume while a load is running or a page is up changes nothing. Retrying on resume suits someone who leaves to fix their connection and comes back, and it covers a timeout that fires while the app is in the background. The small cost is that a load failing synchronously during view creation is tried once more on the first resume.

The rule that picks globalEpisodeCount from the allowed answer stays as it is, and so do the arguments to createContentPage and the play callback. The main tab request code constructs this fragment with no arguments and wraps it in a FragmentState, so the constructor stays empty and the new state lives in private properties. The page fragment is still held in ksTubePageFragment, which onResume reads as before.

The notice text is a plain constant in English, since I have no string resource to point to from this file alone. A translated resource would be a sensible follow-up. The styling is deliberately modest: centred grey text filling the container, so the whole area is the tap target.

A test should pin down the transitions with a fake data source: a throw from createContentPage and a page with no fragment both end with loading hidden and the notice in the container; a tap then starts exactly one new request; silence past the limit shows the notice; a late answer to the latest attempt brings up the page, while an answer to a superseded attempt does nothing. It should also recreate the view and check that the new loading view is hidden once the load finishes, and that a failed reload leaves an existing page in place.

@@ -3,13 +3,21 @@
  * a header showing the user's balance and a withdraw button. On view creation it sets the header
  * texts, shows a loading view, then asks DataCenter for the global unlock episode count and an
  * allowed check. Those nested callbacks build the content page, place its fragment in the
- * container and hide the loading view. Each onResume asks the presenter for balance info, and the
- * answer comes back through balanceInfoCallback, which writes the amount.
+ * container and hide the loading view. When the page cannot be built, or the answers take too
+ * long, a notice fills the container instead, and tapping it or resuming the screen tries again.
+ * Each onResume asks the presenter for balance info, and the answer comes back through
+ * balanceInfoCallback, which writes the amount.
  */
 package com.syvetor.drama.home.kuaishou
 
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.syvetor.basis.componentprovider.ComponentManager
@@ -26,6 +34,12 @@
 
 class DramaKSHomeFragment : BasePresenterFragment<DramaKSHomePresenter>(), BalanceView, DramaHomeView2 {
 
+    private companion object {
+        /** How long the loading view may stay up before the load is reported as failed. */
+        const val LOAD_TIMEOUT_MS = 15_000L
+        const val LOAD_FAILED_TEXT = "Couldn't load the page. Tap to retry."
+    }
+
     /**
      * Computed once per fragment instance, when the fragment is constructed, from two byte arrays
      * through StringDecoder.
@@ -39,10 +53,29 @@
         )
     )
     /**
-     * Stays null until requestData's callbacks build the content page, and stays null if building
-     * it throws; onResume only touches it once it is added.
+     * Stays null until requestData's callbacks build the content page. A failed load leaves it as
+     * it was, so an earlier page is kept; onResume only touches it once it is added.
      */
     var ksTubePageFragment: Fragment? = null
+
+    /**
+     * Number of the latest load. An answer that belongs to any other number is stale, either
+     * because a newer load has started or because the view it was meant for is gone.
+     */
+    private var loadAttempt = 0
+
+    /**
+     * True while the failure notice stands in for the content page. Only then does a tap or a
+     * resume start another load.
+     */
+    private var contentPageFailed = false
+
+    /**
+     * Ends the wait when the answers take too long. The attempt itself stays valid, so a late
+     * answer can still replace the notice with the page.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onContentPageFailed() }
 
 
     override fun layoutResID(): Int {
@@ -50,26 +83,24 @@
     }
 
     /**
-     * Each lookup runs once, on first access, and its result, null included, is kept for the life
-     * of this fragment instance. These fields must therefore first be read after the view exists.
-     */
-    private val myPocketTextTv by lazy { view?.findViewById<TextView>(R.id.my_pocket_text_tv) }
-    private val amountTv by lazy { view?.findViewById<TextView>(R.id.amount_tv) }
-    private val amountUnitTv by lazy { view?.findViewById<TextView>(R.id.amount_unit_tv) }
-    private val withdrawTv by lazy { view?.findViewById<TextView>(R.id.withdraw_tv) }
-    private val containerLayout by lazy { view?.findViewById<View>(R.id.container_layout) }
-    private val pageLoadingView by lazy { view?.findViewById<View>(R.id.page_loading) }
-
-
-    /**
-     * Loading is shown before the request starts, because the request completes asynchronously and
-     * the loading view is hidden only in its innermost callback.
+     * Each access looks the view up in the fragment's current view, because that view can be
+     * destroyed and created again during the life of this instance. They are null without a view.
+     */
+    private val myPocketTextTv get() = view?.findViewById<TextView>(R.id.my_pocket_text_tv)
+    private val amountTv get() = view?.findViewById<TextView>(R.id.amount_tv)
+    private val amountUnitTv get() = view?.findViewById<TextView>(R.id.amount_unit_tv)
+    private val withdrawTv get() = view?.findViewById<TextView>(R.id.withdraw_tv)
+    private val containerLayout get() = view?.findViewById<View>(R.id.container_layout)
+    private val pageLoadingView get() = view?.findViewById<View>(R.id.page_loading)
+
+
+    /**
+     * Every new view starts a load of its own; answers meant for an earlier view are ignored.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        showLoading()
-        requestData()
+        loadContentPage()
     }
 
     private fun initView() {
@@ -156,11 +187,44 @@
         }
     }
 
-    private fun requestData() {
+    /**
+     * Starts a new load and makes every earlier one stale. Loading is shown and the timeout armed
+     * before the request starts, because the answers may arrive at any time after that.
+     */
+    private fun loadContentPage() {
+        loadAttempt++
+        contentPageFailed = false
+        showLoading()
+        // A notice left from an earlier load, or restored with the saved state, makes room for
+        // the loading view. An earlier page stays where it is.
+        val shown = childFragmentManager.findFragmentById(R.id.container_layout)
+        if (shown is LoadFailedFragment) {
+            childFragmentManager
+                .beginTransaction()
+                .remove(shown)
+                .commitAllowingStateLoss()
+        }
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        requestData(loadAttempt)
+    }
+
+    /** Loads again, but only when the last load failed. */
+    private fun retryContentPage() {
+        if (contentPageFailed) {
+            loadContentPage()
+        }
+    }
+
+    private fun requestData(attempt: Int) {
         // The allowed check starts only after the unlock count arrives, so the page is built only
         // once both answers are in.
         DataCenter.getInstance().requestGlobalUnlockEpisode { globalUnlockEpisode ->
             DataCenter.getInstance().checkAllowed { isAllow ->
+                // A newer load has taken over, or the view is gone.
+                if (attempt != loadAttempt) {
+                    return@checkAllowed
+                }
                 try {
                     // When allowed, the fetched count is ignored and the largest Int is passed
                     // instead; when not allowed, a fetched count of 5 is passed through as 5.
@@ -185,23 +249,55 @@
                                 }
                             }
                         }
-                    // The page's fragment is kept for onResume, then swapped into
-                    // container_layout. commitAllowingStateLoss lets the transaction run even if
-                    // the host's state has already been saved.
-                    ksTubePageFragment = ksPage.fragment
-                    ksTubePageFragment?.let {
-                        childFragmentManager
-                            .beginTransaction()
-                            .replace(R.id.container_layout, it)
-                            .commitAllowingStateLoss()
+                    // A page without a fragment leaves nothing to show, so it counts as a failed
+                    // load just as an exception does.
+                    val pageFragment: Fragment? = ksPage.fragment
+                    if (pageFragment != null) {
+                        showContentPage(pageFragment)
+                    } else {
+                        onContentPageFailed()
                     }
                 } catch (e: Exception) {
+                    onContentPageFailed()
                 }
-                // This sits after the try/catch, so loading is hidden even when page creation
-                // threw, which leaves the container empty.
-                hideLoading()
             }
         }
+    }
+
+    /**
+     * Swaps the page into container_layout, over the failure notice if the answer came late, and
+     * keeps it for onResume. commitAllowingStateLoss lets the transaction run even if the host's
+     * state has already been saved.
+     */
+    private fun showContentPage(pageFragment: Fragment) {
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.container_layout, pageFragment)
+            .commitAllowingStateLoss()
+        ksTubePageFragment = pageFragment
+        contentPageFailed = false
+        timeoutHandler.removeCallbacks(loadTimeout)
+        hideLoading()
+    }
+
+    /**
+     * Ends the wait and puts the failure notice into the container, unless an earlier page is
+     * still there, which is more use to the user than the notice.
+     */
+    private fun onContentPageFailed() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        hideLoading()
+        val shown = childFragmentManager.findFragmentById(R.id.container_layout)
+        if (shown != null && shown !is LoadFailedFragment) {
+            return
+        }
+        contentPageFailed = true
+        // A notice found here may already be waiting for its removal, so a new one is always
+        // placed rather than relying on the old one.
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.container_layout, LoadFailedFragment())
+            .commitAllowingStateLoss()
     }
 
     override fun balanceInfoCallback(balanceInfo: UserData.BalanceInfo) {
@@ -226,6 +322,8 @@
             ksTubePageFragment?.onResume()
             ksTubePageFragment?.setUserVisibleHint(true)
         }
+        // Coming back to a failed page tries again without waiting for a tap.
+        retryContentPage()
         // The balance is refreshed on every resume; the result reaches balanceInfoCallback through
         // the presenter.
         presenter.requestBalanceInfo()
@@ -290,6 +388,16 @@
     }
 
     /**
+     * Makes the running load stale and drops its timeout, so neither touches the child fragments
+     * once the view is gone.
+     */
+    override fun onDestroyView() {
+        loadAttempt++
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroyView()
+    }
+
+    /**
      * Returns the container's top offset in pixels within its parent, or 0 when the view or
      * container is missing.
      */
@@ -307,4 +415,31 @@
         presenter.setView(this)
         return presenter
     }
+
+    /**
+     * Stands in for the content page after a failed load. It is a fragment so that it can share
+     * the container with the page, and public with an empty constructor so that it can be restored.
+     */
+    class LoadFailedFragment : Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            return TextView(inflater.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 15f
+                setTextColor(Color.GRAY)
+                text = LOAD_FAILED_TEXT
+                setOnClickListener {
+                    (parentFragment as? DramaKSHomeFragment)?.retryContentPage()
+                }
+            }
+        }
+    }
 }
